When a search is tapped on the detailed search condition screen, the click event carries place, genre and lunch only if the screen was not opened from the search result. A search refined from a result therefore goes out without those three conditions, and nobody can tell from analytics what the user narrowed it to. Let the caller choose, separately for place, genre and lunch, which of them are also reported for a search coming from the search result. A caller that asks for nothing must keep sending exactly the event it sends today, and searches from elsewhere must not change.

The click event treats place, genre and lunch as one block behind a single test, `if (!viewModel.fromSearchResult)`. Inside that block, place goes out as CD93, genre as CD96 and lunch as CD44. When `fromSearchResult` is true, the whole block is skipped and none of the three values is even read. `onTrackClickSearch()` takes no argument, so a screen that wants these values on a search refined from a result has no way to ask for them.

I do not want to simply drop the test. The omission is written down in the comment above it, so it is probably deliberate, and existing reports may depend on CD93, CD96 and CD44 being absent for searches from a result. The choice therefore has to be opt-in, with today's event as the default. `SearchDetailBaseFragment` calls `onTrackClickSearch()` with no arguments, and that call has to compile and send the same dimensions as before.

The simplest option would be one Boolean that switches the whole block on. The three conditions are independent, though: each has its own dimension and its own source in the condition repository. A screen may want genre without changing how CD93 is filled in its reports. A set of conditions covers none, some or all with one parameter, and it reads better at the call site than three Booleans in a row. I use a small nested enum, `SearchCondition`, with `PLACE`, `GENRE` and `LUNCH`, so a caller never has to handle dimension numbers.

I also considered a mutable property on the class, set once next to `vm`. That would make the content of an event depend on state assigned somewhere else, possibly long before the tap. Whether to report a condition is a decision about one click, so a parameter on `onTrackClickSearch` fits better. It also leaves the constructor alone, which matters because the dependency injection code builds this class with `seltadorAnalytics` only.

Inside the function I work out one set, `reported`. If the search comes from the result, it is whatever the caller passed in `conditionsFromResult`. Otherwise it is all values of `SearchCondition`. Each of the three dimensions then tests its own membership in that set. The rule about `fromSearchResult` stays in one place instead of being repeated in three conditions, and the order in which the dimensions are added remains CD93, CD96, CD44.

Take a search from the result with place value "tokyo", genre value "italian" and `hasLunch` holding true. Today the event has the action "search_button" and CD47 "search", and it carries no CD93, CD96 or CD44. With the new parameter left out, `reported` is empty and the same three dimensions are absent. If the caller passes a set holding `PLACE` and `LUNCH`, CD93 is "tokyo" and CD44 is "lunch_f", while CD96 is still missing because genre was not asked for.

Now take the same values with `fromSearchResult` false. Today all three dimensions are sent: "tokyo", "italian" and "lunch_f". Under the new code `reported` holds all three conditions whatever the caller passes, so the event is the same. This means the parameter can only add conditions to a search from the result and can never remove one from another search. The name `conditionsFromResult` and its KDoc have to say so, because otherwise a caller could read the set as a general filter.

Asking for a condition does not force a dimension into the event. A null place or genre value is still skipped, and CD44 is still added only when `hasLunch` holds true. An empty place or genre string still goes out, unlike an empty CD94 value, and I leave that difference alone because it is a separate question from this one. Two comments need attention as well. The one saying that the three conditions are reported only when not coming from the search result would become false, so it has to describe the new rule, and the file header should mention the choice.

A test should pin the default first: with `fromSearchResult` true and no argument, CD93, CD96 and CD44 are absent even when all three conditions have values. Then each condition requested alone from a result should add only its own dimension, and requesting all three should add all of them. With `fromSearchResult` false, an empty set and a full set should give the same event. One more case should request place and lunch while the place value is null and `hasLunch` holds false, and expect neither CD93 nor CD44. How easily the sent parameters can be inspected depends on `OnClickParameters`, which still has to be checked.

@@ -3,6 +3,9 @@
  * event's dimensions come from the condition repository of the view model stored in `vm`. `vm`
  * must be assigned before `onTrackClickSearch` is called; otherwise the cast yields null and
  * nothing is sent. Screen tracking does nothing here, and all three content strings are empty.
+ *
+ * A search that comes from the search result leaves out place, genre and lunch by default. The
+ * caller can ask for any of them through the argument of `onTrackClickSearch`.
  */
 package jp.co.seltador.kt.analytics.interactor.fragment
 
@@ -19,6 +22,21 @@
 import jp.co.seltador.kt.viewmodel.SearchDetailConditionViewModel
 
 class SearchDetailBaseAnalyticsInteractor(override var seltadorAnalytics: SeltadorAnalytics) : AnalyticsInteractor {
+    /**
+     * Conditions that a search coming from the search result leaves out of the click event, unless
+     * the caller of `onTrackClickSearch` asks for them.
+     */
+    enum class SearchCondition {
+        /** Place, sent as CD93. */
+        PLACE,
+
+        /** Genre, sent as CD96. */
+        GENRE,
+
+        /** Lunch, sent as CD44. */
+        LUNCH
+    }
+
     override val contentV2: String = ""
     override val subContent: String = ""
     override val content: String = ""
@@ -35,7 +53,14 @@
         // 何もしない
     }
 
-    fun onTrackClickSearch() {
+    /**
+     * Sends the click event for a tap on search.
+     *
+     * @param conditionsFromResult the conditions to report as well when the search comes from the
+     * search result; none by default. It has no effect on any other search, which always reports
+     * all of them. A requested condition without a value is still left out.
+     */
+    fun onTrackClickSearch(conditionsFromResult: Set<SearchCondition> = emptySet()) {
         // `fromSearchResult` picks both the action and CD47: from a result the action is
         // "search_button" and CD47 is "search"; otherwise the action is "search" and CD47 is
         // "search_condition_index". CD21 is always added, whatever the budget value is.
@@ -57,18 +82,28 @@
                 viewModel.getConditionRepository().getGaServiceValue()?.takeIf { it.isNotEmpty() }?.also { v ->
                     p.add(CustomDimension(CD94, v))
                 }
-                // Place, genre and lunch are reported only when not coming from the search result.
+                // When coming from the search result, only the conditions the caller asked for are
+                // reported. Otherwise place, genre and lunch are all reported.
+                val reported = if (viewModel.fromSearchResult) {
+                    conditionsFromResult
+                } else {
+                    SearchCondition.values().toSet()
+                }
                 // Null place or genre values are skipped, while CD94 above also drops empty
                 // strings.
-                if (!viewModel.fromSearchResult) {
+                if (SearchCondition.PLACE in reported) {
                     // CD93
                     viewModel.getConditionRepository().getGaPlaceValue()?.also { v ->
                         p.add(CustomDimension(CD93, v))
                     }
+                }
+                if (SearchCondition.GENRE in reported) {
                     // CD96
                     viewModel.getConditionRepository().getGaGenreValue()?.also { v ->
                         p.add(CustomDimension(CD96, v))
                     }
+                }
+                if (SearchCondition.LUNCH in reported) {
                     // CD44
                     viewModel.getConditionRepository().hasLunch.value?.also { lunch ->
                         if (lunch) {
